An image span whose drawable is taller than the text around it makes its whole line taller, because the height it reports follows the drawable's bounds and nothing else. Lines with an image then stand out from lines of plain text, and the only remedy is to resize the bounds by hand for every text size. Let a caller ask, when creating the span, for the image to stay within the height of the text: shrunk in proportion when too tall, never enlarged, still centered, with the line as high as plain text. Spans created as today must look and measure the same.

The span takes its size entirely from the drawable's bounds. In getSize the reported metrics start from hlafHeightCount, which is half of r.bottom - r.top, and the advance is r.right. The font only enters through fontHeightCount, and the result is still sized around the drawable's height, as the comment at the head of the class says. Nothing relates the image to the text as an upper limit.

That is reasonable for a span that should show its image at full size, but it is awkward for small pictures mixed into text. A caller who wants even lines has to know the font metrics before setting the bounds, and has to do it again whenever the text size changes. The span is the better place for this, because both draw and getSize are handed the Paint and can work out the limit when it is needed.

I want this to be a choice made at construction. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the drawable and a boolean. Turning the behaviour on for everyone would shrink images that are large on purpose, so the default has to stay as it is. The field is final, since a span that changes its measure after layout would no longer match the space reserved for it.

The obvious alternative is to call setBounds on the drawable from inside getSize. I reject it because the drawable belongs to the caller and may be shared by several spans with different text sizes; each measurement would then disturb the others, and once the bounds had been reduced the starting size would be lost. Scaling the canvas leaves the bounds alone. It also fits how draw already works: the canvas is saved before the translation, so the scale lives inside the same saved state.

For the limit I take the font's descent minus ascent and not the bottom minus top that fontHeightCount uses. The second range is normally the larger one, and inner lines of a layout are probably spaced by ascent and descent, so an image fitted to the larger range could stick out of its line. In the fitting mode getSize then fills the passed metrics with the font's own values through paint.getFontMetricsInt(fm). Keeping the present formula with a smaller height would not be enough, because it places the image by a quarter of the font height, and that need not coincide with where the font puts its ascent and descent.

Take bounds of 0, 0, 60, 80 and a font with ascent -32 and descent 8. Today the advance is 60 and the metrics are built from a half height of 40, so the line has to make room for an image 80 high. In a line from top 0 to bottom 40 the present offset would be (40 - 80) / 2, or -20, and the image would spill over both edges. With fitting on, the factor is 40 / 80, or 0.5: the advance becomes 30, the metrics are -32 and 8, the drawn bottom is 40, and the offset is 0, so the image fills the line exactly.

A 24 by 24 image with the same font is already below 40, so its factor is 1. The advance stays 24 and the offset in that line is (40 - 24) / 2, or 8, the same as now. Only the reported metrics differ in the fitting mode, since they are the font's. Without fitting, the factor is always 1, the scale call is skipped, and both the offset and the advance come out as they do today for any realistic bounds.

Some edges need care. Bounds of zero height never exceed the text height, so they return 1 before any division. Bounds that do not start at 0 keep today's convention: the offset uses the bottom edge and the advance uses the right edge, now both multiplied by the factor and rounded. The order in draw matters too: the translation comes first, so the offset is in line coordinates and the scale acts from the translated origin. The comments on the offset and on the advance speak of the bounds, so they have to speak of the drawn edges instead.

Draw and getSize must arrive at the same factor, which is why one private method computes it for both. This relies on the layout passing a paint with the same text size to each, which it probably does. A test should pin the two examples above in the fitting mode, the unchanged advance and metrics for the one-argument constructor, and that the drawable's bounds are the same after measuring and drawing.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws its drawable vertically centered in the line and reports font metrics
  * sized around the drawable's height. Both draw and getSize read the drawable's bounds, so bounds
- * of zero size give a span of zero width and height.
+ * of zero size give a span of zero width and height. A span made to fit the text reports the
+ * font's own metrics instead, and draws a drawable that is taller than the text at a smaller
+ * scale, keeping its proportions and leaving its bounds alone.
  */
 package com.jaltalor.danmaku;
 
@@ -13,8 +15,21 @@
 
 public class CenterImageSpan extends ImageSpan {
     
+    // True when the image must not make its line taller than the text.
+    private final boolean mFitTextHeight;
+    
     public CenterImageSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+    
+    /**
+     * @param drawable the image to draw, with its bounds already set
+     * @param fitTextHeight true to shrink an image that is taller than the text and to keep the
+     *            line as high as plain text, false to show the image at the size of its bounds
+     */
+    public CenterImageSpan(Drawable drawable, boolean fitTextHeight) {
         super(drawable);
+        mFitTextHeight = fitTextHeight;
     }
     
     /*
@@ -33,10 +48,17 @@
                 canvas.save();
                 try {
                 
-                // The offset is half the space left below the bounds bottom, plus top. With top 0,
-                // bottom 40 and bounds bottom 20 it draws from y 10. The math is integer, so an
+                float scale = getDrawScale(drawable.getBounds(), paint);
+                int drawnBottom = Math.round(drawable.getBounds().bottom * scale);
+                // The offset is half the space left below the drawn bottom, plus top. With top 0,
+                // bottom 40 and drawn bottom 20 it draws from y 10. The math is integer, so an
                 // odd gap rounds down.
-                canvas.translate(x, ((bottom - top) - drawable.getBounds().bottom) / 2 + top);
+                canvas.translate(x, ((bottom - top) - drawnBottom) / 2 + top);
+                if (scale != 1f) {
+                    // Scaling comes after the translation, so the offset stays in line
+                    // coordinates and the image shrinks toward the translated origin.
+                    canvas.scale(scale, scale);
+                }
                 if (drawable != null) {
                     drawable.draw(canvas);
 
@@ -63,7 +85,11 @@
         // getDrawable() is called with no null check here, unlike in draw.
         Rect r = getDrawable().getBounds();
         
-        if (fm != null) {
+        if (fm != null && mFitTextHeight) {
+            // The drawn image is never taller than ascent to descent, so the font's own metrics
+            // have room for it and keep the line as high as plain text.
+            paint.getFontMetricsInt(fm);
+        } else if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             final int fontHeightCount = pfm.bottom - pfm.top;
             int hlafHeightCount = (r.bottom - r.top) / 2;
@@ -79,9 +105,27 @@
             
         }
         
-        // The advance is the right edge of the bounds, which equals the width only when the bounds
-        // start at 0.
-        return r.right;
+        // The advance is the right edge of the bounds as drawn, which equals the drawn width only
+        // when the bounds start at 0.
+        return Math.round(r.right * getDrawScale(r, paint));
+    }
+    
+    /*
+     * The factor the image is drawn at. It is 1 unless the span fits the text and the bounds are
+     * taller than the font's ascent to descent, so a small image is never enlarged.
+     */
+    private float getDrawScale(Rect bounds, Paint paint) {
+        if (!mFitTextHeight) {
+            return 1f;
+        }
+        
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int textHeight = pfm.descent - pfm.ascent;
+        int imageHeight = bounds.bottom - bounds.top;
+        if (imageHeight <= textHeight) {
+            return 1f;
+        }
+        return (float) textHeight / imageHeight;
     }
     
 }
